While the shine on the Share ad animates, every frame redraws the whole ad banner, and it does this work even when the ad is not on screen. Keep the per-frame cost down to what the user can see. The visible sweep and its final resting position must stay as they are.

The update listener runs on every animation frame. It reads the animated value, passes it to myView.setStartX and then calls invalidate(), which resolves to the enclosing NativeAdBanner. So the whole banner is marked dirty for a change that concerns only myView, and nothing asks whether the ad can be seen. That matters here because BaseActivity creates the Share banner and ShareActivity later picks it up from a shared field and starts its animator again. The first run therefore probably plays at least partly before the banner is in any window.

I want the redraw aimed at myView, and the frame skipped when myView.isShown() is false. That check covers a hidden ancestor as well as a view tree that is not attached. Cancelling the animator when the banner leaves the window would save a little more, but it changes the animator's state under ShareActivity, which calls setRepeatCount(2) and start() on it directly. Skipping only the work inside the callback leaves that contract alone.

Skipping has one catch. If the run finishes while the ad is hidden, myView would keep an old position, and the shine could sit in the middle of the ad once it appears. The onAnimationEnd override does nothing of its own today, so it is the natural place to apply the last animated value once, shown or not. If the ad becomes visible during a run, the next update supplies the current position, so nothing needs to be remembered in between.

Take an update with value 400. At present setStartX(400) is called and the banner is invalidated, visible or not. With the change, a shown ad gets setStartX(400) and only myView is invalidated, while a hidden ad gets neither call. If a hidden run ends at 1080, onAnimationEnd still sets 1080, the position the last update leaves today. A test should pin down both the hidden update and that final position. MyView's setStartX may already request a redraw itself; that still has to be checked, but a second request on the same view is harmless.

@@ -106,18 +106,26 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Updates are skipped while the ad is hidden, so settle the shine on
+                            // the last value here; otherwise it could reappear part way across.
+                            myView.setStartX((Float) ((ValueAnimator) animation).getAnimatedValue());
+                            myView.invalidate();
                         }
                     });
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
+                            // Nothing to draw while the ad is detached or hidden; the next update
+                            // after it is shown brings the current position.
+                            if (!myView.isShown()) {
+                                return;
+                            }
 
                             // Move the shine start position with the animated value
                             float value = (Float) animation.getAnimatedValue();
-                            // invalidate here belongs to the enclosing NativeAdBanner, not to
-                            // myView.
+                            // Only the shine changes, so redraw myView and not the whole banner.
                             myView.setStartX(value);
-                            invalidate();
+                            myView.invalidate();
                         }
                     });
                     animator.start();
